Decorated cells always put 5 dip spacers above and below the content. Lists that want tighter or looser spacing cannot change this. Cells should allow the spacer height to be set, and the change should show right away on a cell that is already built.

When a cell is built with a decorator, createDecorator stacks a top spacer, the inner view and a bottom spacer. Both spacers use one LinearLayout.LayoutParams object that is full width and GlobalFunctions.getDIP(context, 5) high. The 5 is a literal inside the method, and nothing else in the class ever touches the spacer height. Apart from their colour, which follows the ListViewStyle passed to the constructor, visibility is the only thing about the spacers a caller can control, through setDecoratorVisiblity and updateCell. Every decorated list therefore gets the same gap, and dense lists have no way to shrink it.

The decorator is built inside the constructor, through layoutContent. A value passed in after construction is therefore too late for createDecorator. Adding constructor parameters would mean touching all the existing overloads that callers already use. Instead I add a public setter, setDecoratorHeight, that takes the height in dip. It stores the value in a field that defaults to 5 and that createDecorator now reads in place of the literal. If the decorator already exists, the setter also changes the height on the layout params of child 0 and child 2 and requests a layout. These are the same child indexes that updateCell relies on. Since both spacers were added with one shared params object, one assignment already covers both. Setting each child explicitly keeps the code correct even if that sharing ever stops.

If the cell was built without a decorator, decorator is null. The setter then only records the value and has no visible effect, which fits the fact that such a cell has no spacers. Spacer visibility is not affected. A hidden spacer stays GONE whatever its height, and updateCell keeps deciding visibility exactly as before. A height of 0 collapses a visible spacer to nothing. Callers that never call the setter see no difference, because the field starts at 5. The comment above the shared params has to stop saying "5 dip" unconditionally.

For example, with the default, a decorated row 0 shows a top spacer of getDIP(ctx, 5) pixels, the same as today. After setDecoratorHeight(2), that spacer and the bottom spacer both become getDIP(ctx, 2) high on the next layout pass. A test should check that the child 0 and child 2 heights follow the setter, and that a cell without a decorator does not throw.

@@ -33,6 +33,8 @@
     private CellLayout innerView;
     private boolean topDecoratorVisible = true;
     private boolean bottomDecoratorVisible = true;
+    /** Height of each spacer in dip; 5 unless changed with setDecoratorHeight. */
+    private int decoratorHeightDip = 5;
     /**
      * Vertical layout holding the top spacer, the inner view and the bottom spacer at child
      * indexes 0, 1 and 2; it stays null when the cell was built without a decorator.
@@ -199,14 +201,29 @@
     }
 
     /**
+     * Sets the height in dip of both spacers. An existing decorator is resized at once; a cell
+     * without a decorator only keeps the value.
+     */
+    public void setDecoratorHeight(int heightDip) {
+        this.decoratorHeightDip = heightDip;
+        if (this.decorator != null) {
+            int height = GlobalFunctions.getDIP(getContext(), heightDip);
+            this.decorator.getChildAt(0).getLayoutParams().height = height;
+            this.decorator.getChildAt(2).getLayoutParams().height = height;
+            this.decorator.requestLayout();
+        }
+    }
+
+    /**
      * Builds the decorator as a vertical stack of top spacer, the given view and bottom spacer,
      * matching the child indexes that updateCell uses.
      */
     private void createDecorator(Context context, View view) {
         this.decorator = GlobalFunctions.createVerticalLayout(context);
         this.decorator.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Both spacers share these params: full width and 5 dip high.
-        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(context, 5));
+        // Both spacers share these params: full width and decoratorHeightDip dip high (5 by
+        // default).
+        LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(context, this.decoratorHeightDip));
         ViewStyle viewStyle = ViewStyle.BACKGROUND;
         // The spacer colour follows the list style, so dialog lists get the dialog background
         // style.
